Global settings are read with strict typed lookups, so one bad entry in the "global" preferences file can break the app. A numeric setting such as key repeat, hardware keyboard mode or scope that holds text which is not a number makes the session throw while it is being set up. A value stored under a different type than the getter expects, such as a boolean kept as a string or the scrolling speed kept as text, throws as well. Each user-facing setting should instead yield a sensible value: convert it where the meaning is clear, otherwise use its resource default.

Every user-facing getter in this class passes a key straight to a typed SharedPreferences lookup: getBoolean for the flags, getString for the list settings and getInt for the scrolling speed. The resource default is the fallback. That fallback only covers a key that is missing. When the key exists but holds a value of another type, the platform casts the stored object to the requested type and throws ClassCastException. The default never comes into play.

The numeric list settings have a second weak spot. getKeyRepeat, getViewMode and getScopeValue fetch the stored string and hand it to Integer.parseInt with no check. The comment on getKeyRepeat already says that non-numeric text throws NumberFormatException. The program uses these values in places where a throw hurts: the session reads the key repeat, the scope value (as the long-press timeout) and the scrolling speed while it sets up its touch handling, and the session activity asks for the view mode to configure its utility bar. So a single bad entry stops a session before it starts, and the user cannot see why.

How does such an entry appear? Integer.parseInt is strict, so a value with stray whitespace such as " 0" already fails. A settings screen that once stored the scrolling speed as a string, or a flag as "true", leaves data the typed getters cannot read. There are two settings screens that bind to the same file, so I think a type mismatch on some key is quite possible.

My fix is to route every user-facing read through a small set of private helpers that tolerate these cases. readBoolean tries getBoolean first and only looks at the raw value when a ClassCastException is thrown. In that case it accepts the strings "true" and "false" in any case, after trimming, and treats any Number as true when its intValue is non-zero. Any other value gives the resource default. readString does the same for strings: a value stored under another type comes back as String.valueOf of the raw object. readInt handles the scrolling speed: a Number is narrowed with intValue, a string is parsed, and anything else gives the default. To get the raw object I use prefs.getAll().get(key). It copies the map, but that only happens on the rare failure path, so the normal path costs exactly what it costs today.

For the numeric list settings I add parseIntSetting. It reads the string through readString, trims it and parses it. If that fails, it parses the resource default. I deliberately parse the default with plain Integer.parseInt. The default comes from the app's own resources, and if it is not a number that is a build mistake that should still surface rather than be hidden. Only stored user data gets the lenient treatment. tryParseInt returns null instead of throwing, which keeps the fallback logic in a single expression.

I considered two other approaches. One is to catch NumberFormatException inside each getter. That copies the same try block three times and leaves the type mismatches untouched. The other is to repair the stored value by writing the default back. Writing would change saved data behind the user's back, and it would also race with a settings screen that is open at the same time. So I keep reads read-only. The class comment already promises that every getter reads the current value on each call, and that stays true.

The raw string getters, getKeyRepeatSetting, getHardwareKeyboardMode, getScope and getBackground, keep returning what is stored, only now through readString. The settings screens use them to bind their list preferences, and returning the stored text unchanged keeps that binding honest. Only the parsed getters replace bad text with the default. getViewMode used to parse the result of getHardwareKeyboardMode. It now calls parseIntSetting with the same key and default, so the raw getter and the parsed one read the same entry.

Two examples with the current lines. If global.scope holds "abc", getScopeValue throws NumberFormatException. With the new lines it returns Integer.parseInt(scopeDefault), so the long-press timeout becomes the shipped default. If global.hardware_keyboard_mode holds " 0", getViewMode currently throws. With the new lines the trimmed text parses to 0 and the result is InputMode.Desktop, as the user intended.

Two more. If global.scrollingspeed is stored as the string "75", getScrollingSpeedRaw currently throws ClassCastException. With the new lines readInt parses it to 75, and getScrollingSpeed returns 75 / 50 = 1.5f. If global.clicksounds holds the string "TRUE", isClickSounds currently throws. With the new lines it returns true. A string like "yes" under that key gives the clickSounds resource default.

I leave the internal keys written by this class's own setters alone: the change log version and the last connection center view. Their setters always write through putInt, so a type mismatch there would mean something else has gone wrong. isTestBookmark does go through readBoolean, because its key is public and another part of the program may write it. Its fallback stays the literal false it had before. getInternal and getBackgroundColor need nothing. The color mapping already handles unknown names, and it benefits automatically because getBackground now reads through readString.

There are some edge cases in the helpers. A Long stored under an int key is narrowed by intValue, and a Float is truncated toward zero, so 1.9f reads as 1. A Boolean stored under the scrolling speed key is neither a Number nor a String, so readInt returns the default. A value of "1.5" in a numeric list setting does not parse as an int and gives the default. That is what I want, because those settings are chosen from fixed lists of whole numbers.

Some comments become false and have to change. The getKeyRepeat comment says non-numeric text throws, so it must describe the fallback instead. The getViewMode comment gets a sentence saying that non-numeric text counts as the default. The header comment gets a short statement that user-facing reads are tolerant and why. The new helpers get their own doc comments that state the conversion rules exactly.

Callers see no change in signatures or return types, and every value that parses or matches today gives the same result as before. The only thing that changes is that some inputs which used to throw now return a value. No key, stored format or default changes, and nothing is written.

Tests should pin down the following. Well-formed stored values and missing keys behave exactly as today. Non-numeric text under each of the three numeric list keys gives the parsed resource default. Padded numbers are accepted. A string or number under a boolean key converts as described, and any other string gives the default. A string or float under the scrolling speed key converts through readInt. A non-numeric resource default still throws NumberFormatException once the stored value fails to parse. isTestBookmark still returns false when the key is missing.

@@ -4,7 +4,10 @@
  * that default as fallback, so changes made in the settings screen are seen on the next call
  * without recreating the object. Some getters turn stored strings into numbers, colors or input
  * modes; keys under global.internal. hold state the app writes through its own setters, such as
- * the change log version and the last connection center view.
+ * the change log version and the last connection center view. User-facing settings are read
+ * tolerantly: a value kept under another type than expected is converted where that is clear,
+ * and a numeric setting that does not parse falls back to its resource default instead of
+ * throwing, so one damaged entry cannot stop a session from starting.
  */
 package at.co.sytatro.remoteclient.preferences;
 
@@ -89,35 +92,35 @@
     }
 
     public boolean isLeftHanded() {
-        return prefs.getBoolean(PROPERTY_LEFT_HANDED, leftHanded);
+        return readBoolean(PROPERTY_LEFT_HANDED, leftHanded);
     }
 
     public int getKeyRepeat() {
-        // The setting is stored as a string and parsed here, so "100" gives 100 and non-numeric
-        // text throws NumberFormatException.
-        return Integer.parseInt(getKeyRepeatSetting());
+        // The setting is stored as a string and parsed here, so "100" gives 100; text that is not
+        // a number, such as "fast", gives the parsed resource default instead.
+        return parseIntSetting(PROPERTY_KEY_REPEAT, keyRepeatDefault);
     }
 
     public String getHardwareKeyboardMode() {
-        return prefs.getString(PROPERTY_HARDWARE_KEYBOARD_MODE, hardwareKeyboardModeDefault);
+        return readString(PROPERTY_HARDWARE_KEYBOARD_MODE, hardwareKeyboardModeDefault);
     }
 
     public InputMode getViewMode() {
         // Only mode 0 selects the desktop input mode; any other number, such as "1" or "2", gives
-        // the native mode.
-        return Integer.parseInt(getHardwareKeyboardMode()) == 0 ? InputMode.Desktop : InputMode.Native;
+        // the native mode. A stored value that is not a number counts as the resource default.
+        return parseIntSetting(PROPERTY_HARDWARE_KEYBOARD_MODE, hardwareKeyboardModeDefault) == 0 ? InputMode.Desktop : InputMode.Native;
     }
 
     public String getKeyRepeatSetting() {
-        return prefs.getString(PROPERTY_KEY_REPEAT, keyRepeatDefault);
+        return readString(PROPERTY_KEY_REPEAT, keyRepeatDefault);
     }
 
     public int getScopeValue() {
-        return Integer.parseInt(getScope());
+        return parseIntSetting(PROPERTY_SCOPE, scopeDefault);
     }
 
     public String getScope() {
-        return prefs.getString(PROPERTY_SCOPE, scopeDefault);
+        return readString(PROPERTY_SCOPE, scopeDefault);
     }
 
     public int getBackgroundColor() {
@@ -128,15 +131,15 @@
     }
 
     public String getBackground() {
-        return prefs.getString(PROPERTY_BACKGROUND, backgroundDefault);
+        return readString(PROPERTY_BACKGROUND, backgroundDefault);
     }
 
     public boolean isClickSounds() {
-        return prefs.getBoolean(PROPERTY_CLICKSOUNDS, clickSounds);
+        return readBoolean(PROPERTY_CLICKSOUNDS, clickSounds);
     }
 
     public boolean isInvertScrolling() {
-        return prefs.getBoolean(PROPERTY_INVERT_SCROLLING, invertScrolling);
+        return readBoolean(PROPERTY_INVERT_SCROLLING, invertScrolling);
     }    
     
     public void setTestBookmark(boolean testBookmark) {
@@ -147,7 +150,7 @@
 
     public boolean isTestBookmark() {
         // Defaults to false with no resource default, unlike the user-facing flags.
-        return prefs.getBoolean(PROPERTY_TESTBOOKMARK, false);
+        return readBoolean(PROPERTY_TESTBOOKMARK, false);
     }
 
     public int getChangeLogVersion() {
@@ -160,11 +163,11 @@
     }
 
     public boolean isConnectionTests() {
-        return prefs.getBoolean(PROPERTY_CONNECTIONTESTS, connectionTests);
+        return readBoolean(PROPERTY_CONNECTIONTESTS, connectionTests);
     }
     
     private int getScrollingSpeedRaw() {
-        return prefs.getInt(PROPERTY_SCROLLING_SPEED, scrollingSpeedDefault);
+        return readInt(PROPERTY_SCROLLING_SPEED, scrollingSpeedDefault);
     }
     
     public float getScrollingSpeed() {
@@ -173,7 +176,7 @@
     }
     
     public String getConnectionCenterView() {
-        return prefs.getString(PROPERTY_CONNECTIONCENTERVIEW, connectionCenterViewDefault);
+        return readString(PROPERTY_CONNECTIONCENTERVIEW, connectionCenterViewDefault);
     }
 
     public void setLastConnectionCenterView(int pos) {
@@ -196,6 +199,87 @@
     }    
     
     public boolean isHardwareRendering() {
-        return prefs.getBoolean(PROPERTY_HARDWARERENDERING, hardwareRendering);
+        return readBoolean(PROPERTY_HARDWARERENDERING, hardwareRendering);
+    }
+
+    /**
+     * Reads a boolean setting. A value stored under another type is converted where that is
+     * unambiguous: the strings "true" and "false" in any case, ignoring surrounding whitespace,
+     * or a number, where 0 means false. Anything else gives the default.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            } else if (raw instanceof Number) {
+                return ((Number) raw).intValue() != 0;
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string setting. A value stored under another type is returned in its string form,
+     * so an int 100 reads as "100".
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            return raw == null ? defaultValue : String.valueOf(raw);
+        }
+    }
+
+    /**
+     * Reads an int setting. Another number type is narrowed with intValue, a string is parsed
+     * ignoring surrounding whitespace, and anything else gives the default.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                Integer parsed = tryParseInt((String) raw);
+                if (parsed != null) {
+                    return parsed.intValue();
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a numeric setting that the settings screen stores as a string. Surrounding
+     * whitespace is ignored; a value that still does not parse gives the parsed resource
+     * default, which is expected to be numeric and throws NumberFormatException otherwise.
+     */
+    private int parseIntSetting(String key, String defaultValue) {
+        Integer parsed = tryParseInt(readString(key, defaultValue));
+        return parsed != null ? parsed.intValue() : Integer.parseInt(defaultValue);
+    }
+
+    private static Integer tryParseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
